The subtitle on a media row has nothing useful to show when no group name is available. If the lookup finds no group or fails, the line disappears. If the group has an empty name, a blank line stays visible. Let whoever requests the lookup optionally supply a text to show in all of these cases, so that rows can keep a consistent layout. Without such a text, missing groups and errors keep hiding the subtitle, and a group with an empty name should now hide it too. Existing callers must compile unchanged, and late results must still never touch a rebound row.

The consumer ends in one of two ways for a row that is still bound. For type 0 with a non-null group it sets the subtitle to `getCustomName()` and makes it visible. For a null group, or for any error on the other types, it sets the subtitle to `View.GONE`. The caller has no say in this, so a screen that wants a neutral label on ungrouped rows cannot get one from here.

There is also an awkward case inside the success path. The only check is `groupEntity != null`, and the name itself is never examined. A group whose custom name is null or empty therefore gets an empty text and `View.VISIBLE`, which leaves a blank line on the row. From the reader's point of view that is the same situation as having no group at all, so I want one rule for both: if there is no name to show, use the supplied text, and if there is none, hide the line.

The option belongs on the instance, next to `key` and `id`, because it is fixed when the lookup is requested. I add a nullable `fallbackText` field and a five-argument constructor, and the four-argument one delegates to it with null. The callers I know of build a pair with types 0 and 1 from the same holder, key and timestamp using four arguments, so they keep compiling and simply have no fallback. I considered writing the label from the adapter before the lookup starts, but the null-group and error branches here would hide it again when the result arrives, so the decision has to live in this class.

Both branches need the same ending, so I put it in a private `showFallback` method that takes the `TextView`. It sets the text and makes the view visible when the fallback is non-empty, and otherwise sets `View.GONE`. Setting visibility in both cases matters because rows are recycled: a subtitle that an earlier item hid has to come back, and one that showed an earlier name has to be either overwritten or hidden.

Take a bound row and a group whose custom name is the empty string. At present the subtitle receives "" and becomes visible, so the row has an empty line. Afterwards, with no fallback, it becomes `View.GONE`, and with the fallback "Ungrouped" it shows "Ungrouped". A group named "Sports" gives a visible "Sports" before and after, whatever the fallback is. An error on a bound row hides the subtitle today. It still does without a fallback, and shows "Ungrouped" when that text was supplied.

The bound check stays the gate for everything. If the consumer was created with id 5 and the holder now has `itemId` 9, nothing is written, and that has to cover the fallback as well. Otherwise a slow failure could stamp "Ungrouped" on a row that already shows another item. For that reason `showFallback` is called only inside the existing conditions on id and key, in both branches.

Some edges are deliberate. An empty fallback counts as none, since showing it would bring back the blank line I am removing. I use `TextUtils.isEmpty`, which covers null and the empty string but not a name made of spaces; such a name is still shown as it stands. Because the text is set per consumer, a caller that wants a label for missing groups but a hidden line on errors can pass it to the type 0 instance only. The two comments that say a null group or an error just hides the subtitle would become false, so they change too.

Tests should pin down the type 0 outcomes for a named group, a null group and an empty-named group, each with and without a fallback, plus an error with and without one. Each should start from a subtitle in the opposite visibility so that a forgotten `setVisibility` shows up. One more case per type should use a mismatched id or key together with a fallback and assert that neither text nor visibility changes.

@@ -4,6 +4,7 @@
  */
 package app.epg3;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.view.View;
 
@@ -22,12 +23,34 @@
      */
     public final String key;
     public final long id;
+    /**
+     * Text to show when there is no group name; null or empty hides the subtitle instead.
+     */
+    public final CharSequence fallbackText;
 
     public GroupSubtitleConsumer(MediaViewHolder holder, String key, long id, int taskType) {
+        this(holder, key, id, taskType, null);
+    }
+
+    public GroupSubtitleConsumer(MediaViewHolder holder, String key, long id, int taskType, CharSequence fallbackText) {
         this.taskType = taskType;
         this.holder = holder;
         this.key = key;
         this.id = id;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Shows the fallback text, or hides the subtitle if there is none. Call it only for a holder
+     * that is still bound to the requested item.
+     */
+    private void showFallback(TextView textView) {
+        if (TextUtils.isEmpty(this.fallbackText)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(this.fallbackText);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -42,23 +65,25 @@
                 boolean stillBound = this.id == mediaViewHolder.itemId && this.key.equals(mediaViewHolder.itemKey);
                 TextView textView = mediaViewHolder.subtitle;
                 if (stillBound) {
-                    // A null group hides the subtitle instead of leaving earlier text on screen.
-                    if (groupEntity != null) {
-                        textView.setText(groupEntity.getCustomName());
+                    // A null group, or one without a name, uses the fallback instead of leaving
+                    // earlier text or a blank line on screen.
+                    CharSequence groupName = groupEntity != null ? groupEntity.getCustomName() : null;
+                    if (!TextUtils.isEmpty(groupName)) {
+                        textView.setText(groupName);
                         textView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    textView.setVisibility(View.GONE);
+                    showFallback(textView);
                     return;
                 }
                 return;
             default:
-                // An error only hides the subtitle, and only when the holder is still bound to the
-                // same item.
+                // An error shows the fallback text or hides the subtitle, and only when the holder
+                // is still bound to the same item.
                 Throwable error = (Throwable) value;
                 MediaViewHolder mediaViewHolder2 = this.holder;
                 if (this.id == mediaViewHolder2.itemId && this.key.equals(mediaViewHolder2.itemKey)) {
-                    mediaViewHolder2.subtitle.setVisibility(View.GONE);
+                    showFallback(mediaViewHolder2.subtitle);
                     return;
                 }
                 return;
